The code that fills account rows in the account dropdown repeats its own rules. The item string is split again for every value read, the bare field numbers 0, 1 and 4 are scattered through the branches, the company name lookup exists twice, and the choice of single, top, middle or bottom background is written out once for flagged rows and once for the rest. A fix to one copy can easily miss the other. Rework the row binding so each rule is stated once, with every row type looking and behaving exactly as it does today.

The half of getView that fills a row works directly on a comma-separated item string. Whenever it wants a value it calls split on the whole string and indexes the result. A FINGER_ACCOUNT account row does this four times per bind: once to compare against the choose-other text, once for the account text, once for the company key and once for the flag. A CHANGE_ACCOUNT row does it three times. The cost is small, but what the reader sees is a set of bare indexes whose meaning is given in the adapter's class comment and not where they are used.

The larger repetition is the background choice. For a FINGER_ACCOUNT row the code first tests whether field 4 equals "1", and inside each outcome it walks the same ladder: one row in total, first row, last row, anything else. The two ladders have identical conditions and differ only in which drawable IDs they name. If somebody adjusts how the last row is recognised, they have to make the same adjustment in both, and nothing fails to compile if they forget one. The symptom would be a list whose corners are right until the highlighted account lands in a particular position.

The company name lookup is the third copy. Both account row types fetch a FutureInterfaceBean from AppConstants.futureInterfaceMap, start from an empty string, and replace it with getFutureCName when the bean exists. Only one of the two copies carries the comment explaining why the empty string matters: a recycled view would otherwise keep the previous row's company. That is a rule worth stating once, next to the code that implements it.

So I want three things: the item split once per bind, the field positions named, and the two rules moved into small methods. The names FIELD_ACCOUNT, FIELD_COMPANY_KEY and FIELD_FLAG hold 0, 1 and 4, and FLAG_HIGHLIGHTED holds "1". They are private, because the string layout is an agreement with whoever builds the list and I am not offering a new way to build it. The fields between the key and the flag are not read by these branches, so I give them no names rather than guess at their meaning.

The obvious alternative is a small class for a parsed row, with account, key and flag as members. I decide against it because the row kinds do not need the same fields. A choose-other entry needs only the first one, and an OPTION_ACCOUNT row reads only the first one too. An eager parser would index field 4 for entries that may not have it and would throw where today's code works; a lenient one would need a policy for missing fields, which is a behaviour decision I have no reason to take here. A plain array, indexed only where a value is used, keeps the present demands on each entry.

Another option is to give each row kind its own bind method. That would make getView shorter, but it mostly moves lines around, and the two account kinds would still need a shared lookup. Once the rules are extracted, the FINGER_ACCOUNT account branch ends in four statements for text, company, flag and background, which is short enough to stay where it is.

For the background I make rowBackground a method of the popup class, beside the code that assigns the drawable IDs, since those fields live there. It takes the highlighted flag, the position and the count. The order of tests matters and I keep it: the count of one comes first, because a lone row is also at position 0 and at count minus one and must get the single shape rather than the top one. After that come position 0, then count minus one, then the middle. Each step picks between the clicked and the normal ID, so the position rule exists once and the flag only selects the set.

The count is passed in from getCount at bind time and is not remembered anywhere. That is important because the fingerprint login fragment keeps its popup in a field and hands it a new list through refreshItems, so the same popup can go from three rows to two. The count also still includes a choose-other entry, which means an account row just before that entry never gets the bottom shape. The explanation of that belongs with the rule now, so I carry it into the method's comment.

Take a FINGER_ACCOUNT list of three entries where the second is "A100,k1,x,y,1". Under the present lines the flag test succeeds, the count is not 1, the position is 1, which is neither 0 nor 2, and the row gets bgMidClicked. Under the new lines rowBackground receives true, 1 and 3, falls past all three tests and returns bgMidClicked. If the last field is "0" instead, the present code enters the second ladder and gives bgMidNormal, and the new method returns the same. If that entry is the only one in the list, both give bgSingleFramed for "1" and bgSingleNormal for "0".

For the company text, suppose k1 has no entry in futureInterfaceMap. Today the bean is null, card stays empty and the text view is set to an empty string. With companyName the same null leads to the same empty string, and the text is still set on every bind, so a recycled row cannot show an old name. If the bean exists but its name is null, that null is passed to setText now and still is afterwards; I leave that alone.

Short entries deserve a check, because split drops trailing empty strings. An entry such as "A100,k1,x,y," yields four parts, so reading index 4 throws today. It throws afterwards as well, and at the same point, after the account and company texts are set. I do not soften this: an account row needs five fields, and the comment saying so stays in the branch. A choose-other entry with a single field still passes, since only index 0 is read before the branch is taken.

CHANGE_ACCOUNT rows must not start using the position rule. They show or hide the log-out text by flag and use bgNoFrameClicked or bgNoFrameNormal whatever their position, and that is deliberate according to the comment above the test. They therefore share the field names and the company lookup but not rowBackground. OPTION_ACCOUNT only swaps its own split for the shared array.

Nothing outside the class should notice any of this. Constructors, callbacks and the expected string layout are untouched, and the helpers are private. Splitting before the type is examined is safe for the three known types, because each of them splits the item anyway. An entry that is null fails on the first split today and fails on the single split afterwards.

A test should pin the background table first: for counts of 1, 2 and 3, every position, and both flag values, the drawable on the bound row matches the present choice. With a count of 2 there is no middle row, which is the boundary most likely to go wrong. Beyond that I would bind a row with a known company key, rebind the same view with an unknown key and expect an empty company text, and bind a one-field choose-other entry to confirm it never needs the later fields.

@@ -33,6 +33,13 @@
 import java.util.ArrayList;
 
 public class AccountSelectDialog extends ListPopupWindow {
+
+    // Positions of the comma-separated fields that the rows read from an item string
+    private static final int FIELD_ACCOUNT = 0;
+    private static final int FIELD_COMPANY_KEY = 1;
+    private static final int FIELD_FLAG = 4;
+    // Value of the flag field that selects the highlighted styling
+    private static final String FLAG_HIGHLIGHTED = "1";
 
     private AccountListAdapter adapter;
     private Context context;
@@ -163,6 +170,25 @@
     }
 
     /**
+     * Picks a row background by position: a lone row gets the single shape, otherwise the first,
+     * last and remaining rows get top, bottom and middle. count includes any choose-other entry,
+     * so an account row just before it is never styled as the bottom.
+     */
+    private int rowBackground(boolean highlighted, int position, int count) {
+        // Tested first, because a lone row is also both the first and the last one.
+        if (count == 1) {
+            return highlighted ? bgSingleFramed : bgSingleNormal;
+        }
+        if (position == 0) {
+            return highlighted ? bgTopClicked : bgTopNormal;
+        }
+        if (position == count - 1) {
+            return highlighted ? bgBottomClicked : bgBottomNormal;
+        }
+        return highlighted ? bgMidClicked : bgMidNormal;
+    }
+
+    /**
      * Replaces the adapter's list and notifies it so the visible rows are rebound; positions
      * passed to the listeners then refer to the new list.
      */
@@ -213,6 +239,15 @@
             // Items are strings, so the cast only narrows the value; callers still receive it as
             // Object.
             return (String) super.getItem(position);
+        }
+
+        /**
+         * Looks up the company name for a key into AppConstants.futureInterfaceMap. A missing key
+         * gives an empty name, so that a recycled view does not keep a stale one.
+         */
+        private String companyName(String companyKey) {
+            FutureInterfaceBean bean = AppConstants.futureInterfaceMap.get(companyKey);
+            return bean != null ? bean.getFutureCName() : "";
         }
 
         @Override
@@ -262,11 +297,13 @@
             }
             // OPTION_ACCOUNT rows get only their account text below, and no background.
             item = (String) super.getItem(position);
+            // Split once; each branch indexes only the fields that its kind of row needs.
+            String[] fields = item.split(",");
 
             if (accountType.equals("FINGER_ACCOUNT")) {
                 // Only the first field is compared, so a choose-other entry needs no further
                 // fields; it is recognised by matching the chooseOtherAccount string resource.
-                String temp = item.split(",")[0];
+                String temp = fields[FIELD_ACCOUNT];
                 String choose = context.getResources().getString(R.string.chooseOtherAccount);
                 if (temp.equals(choose)) {
                     holder.accountLayout.setVisibility(View.GONE);
@@ -285,60 +322,20 @@
                     holder.clickLayout.setOnClickListener(new AccountClickListener(this, position));
                     holder.deleteImage.setOnClickListener(new DeleteClickListener(this, position));
                     holder.chooseOtherText.setVisibility(View.GONE);
-                    holder.accountText.setText(item.split(",")[0]);
-                    // Account rows need at least five comma-separated fields, since field 4 is
+                    holder.accountText.setText(fields[FIELD_ACCOUNT]);
+                    // Account rows need at least five comma-separated fields, since the flag is
                     // read below.
-                    FutureInterfaceBean bean = AppConstants.futureInterfaceMap.get(item.split(",")[1]);
-                    String card = ""; // default empty
-                    // A key missing from the map sets the company text to empty rather than
-                    // leaving a stale name from a recycled view.
-                    if (bean != null) {
-                        card = bean.getFutureCName();
-                    }
-                    holder.companyText.setText(card);
-
-                    if (item.split(",")[4].equals("1")) {
-                        // Position picks the shape. For three rows flagged "1", row 0 gets
-                        // bgTopClicked, row 1 bgMidClicked and row 2 bgBottomClicked, while a
-                        // single row gets bgSingleFramed. getCount includes any choose-other
-                        // entry, so an account row just before it is never styled as the bottom.
-                        if (getCount() == 1) {
-                            convertView.setBackgroundResource(bgSingleFramed);
-                        } else {
-                            if (position == 0) {
-                                convertView.setBackgroundResource(bgTopClicked);
-                            } else if (position == getCount() - 1) {
-                                convertView.setBackgroundResource(bgBottomClicked);
-                            } else {
-                                convertView.setBackgroundResource(bgMidClicked);
-                            }
-                        }
-                    } else {
-                        // Unflagged rows follow the same position rule with the normal drawables.
-                        if (getCount() == 1) {
-                            convertView.setBackgroundResource(bgSingleNormal);
-                        } else {
-                            if (position == 0) {
-                                convertView.setBackgroundResource(bgTopNormal);
-                            } else if (position == getCount() - 1) {
-                                convertView.setBackgroundResource(bgBottomNormal);
-                            } else {
-                                convertView.setBackgroundResource(bgMidNormal);
-                            }
-                        }
-                    }
+                    holder.companyText.setText(companyName(fields[FIELD_COMPANY_KEY]));
+                    boolean highlighted = fields[FIELD_FLAG].equals(FLAG_HIGHLIGHTED);
+                    convertView.setBackgroundResource(
+                            rowBackground(highlighted, position, getCount()));
                 }
             } else if (accountType.equals("CHANGE_ACCOUNT")) {
-                holder.accountText.setText(item.split(",")[0]);
-                FutureInterfaceBean bean = AppConstants.futureInterfaceMap.get(item.split(",")[1]);
-                String card = ""; // default empty
-                if (bean != null) {
-                    card = bean.getFutureCName();
-                }
-                holder.companyText.setText(card);
+                holder.accountText.setText(fields[FIELD_ACCOUNT]);
+                holder.companyText.setText(companyName(fields[FIELD_COMPANY_KEY]));
                 // CHANGE_ACCOUNT rows are not styled by position: flag "1" shows the log-out text
                 // with the clicked no-frame background, and any other value hides it.
-                if (item.split(",")[4].equals("1")) {
+                if (fields[FIELD_FLAG].equals(FLAG_HIGHLIGHTED)) {
                     holder.loginOutText.setVisibility(View.VISIBLE);
                     convertView.setBackgroundResource(bgNoFrameClicked);
                 } else {
@@ -346,7 +343,7 @@
                     convertView.setBackgroundResource(bgNoFrameNormal);
                 }
             } else if (accountType.equals("OPTION_ACCOUNT")) {
-                holder.companyText.setText(item.split(",")[0]);
+                holder.companyText.setText(fields[FIELD_ACCOUNT]);
             }
             return convertView;
         }
